The VAT programming command assumes every rate fits in a four-digit code, but nothing enforces that. A rate of 100 or more turns into a five-character code. A negative rate or a NaN also slips through and becomes something the printer was never meant to see. The command then goes out one character too long, or with misplaced slots. Building the command should fail clearly, naming the slot and the offending rate, whenever a rate cannot be written as 0.00–99.99. The repeated per-range formatting should also be tidied so the rules are easy to read.

The message for the printer is the command letters followed by one code per slot, A through G. The comment in initMessage says the whole thing is 30 characters. Each numeric code comes from String.format with "%04d" applied to Math.round(vatValue * 100). "%04d" only pads. It never truncates. So a rate of 100 gives 10000, which formats as "10000". That is five characters, and every later slot shifts one position to the right. A rate of -8 gives -800, which formats as "-800". That is still four characters, but it is a value the printer cannot read as a rate. A NaN rate fails the == 0.00, < 1 and < 10 tests, lands in the final else, and Math.round(NaN) is 0. The NaN is therefore silently sent as "0000", a zero rate, which is the worst outcome for fiscal data.

The three numeric branches in getVatCode (< 1, < 10, and the rest) all run exactly the same expression. The explicit zero branch returns "0000", which the same expression also produces for 0. The branching suggests some range-specific handling that does not exist. That makes the real gap, the missing upper and lower bound, easy to overlook. The comments inside those branches also promise that the code "stays four characters", and that is false at 100 and above.

I want a single numeric path. It checks that the rate is finite and turns it into hundredths. It requires the rounded value to lie between 0 and 9999 inclusive, and only then formats it. I check the rounded value rather than the raw rate on purpose. A rate like 99.996 is below 100, but it rounds to 10000 and would still overflow. Checking after rounding catches that case with no separate rule. A tiny negative such as -0.001 rounds to 0 and keeps producing "0000", just as today. I don't want to reject input that already yields a valid code.

I could also clamp out-of-range values to "9999" or "0000", or send "????" for them as for inactive taxes. Both keep the message well-formed, but both program a wrong rate into a fiscal device with no sign that anything happened. Rejecting is the only honest answer. Throwing IllegalArgumentException fits, because the bad value comes from the Tax data handed to the constructor. The message names the slot key and the rate, so whoever configures taxes can find the bad entry. The constructor runs initMessage, so the failure surfaces where the command is built. The factory creates this command inline while assembling its command list, so the exception will probably propagate out of that assembly instead of a malformed KD being queued. That is the one change a caller will notice, and it only affects inputs that were already producing broken output.

The status rules stay as they are. A missing key or an inactive tax still gives "????", and a free tax still gives "====", whatever the rate. So a free tax with a rate of 150 is still accepted as "====". That is right, because its rate is never written. I merge the null check and the inactive check into one condition because they return the same marker. The existing comment already says so. The hundredths conversion moves into a small private static helper so getVatCode reads as "marker or number".

initMessage concatenates seven hand-written getVatCode calls. I replace them with a loop over a fixed array of the seven keys in the same A–G order, appended to a StringBuilder that starts with getCommand(). The output for valid data is identical. The slot order now sits in one declared place instead of seven copied lines. I also add a constant for the 9999 ceiling so the bound is named rather than buried in a condition. The class header comment gains a sentence saying that rates which do not fit are rejected at construction, and the misleading comments inside getVatCode are rewritten to match the single path.

For examples, take a map where A is active at 23 and B is active at 8, with the rest missing. Both today and afterwards that yields "KD23000800????????????????????", because 23 gives 2300 and 8 gives 0800. Now set A to 100. Today the result is "KD100000800????..." at 31 characters. Afterwards the constructor throws IllegalArgumentException saying the rate for A is out of range 0.00-99.99 and showing 100.0. With A at NaN, today's output quietly reads "KD0000...". Afterwards it throws, saying the rate for A is not a number.

Tests should cover several cases. They should check the unchanged happy path for 23, 8, 0 and a fractional rate such as 0.5 giving "0050". They should check the markers for a missing key, an inactive tax and a free tax, including a free tax with an out-of-range rate. They should check rejection at 100, at 99.996, at a negative rate such as -8, and for NaN and infinity. They should check that 99.99 is accepted as "9999". Finally, they should check that the built message for valid input is still exactly 30 characters.

@@ -2,6 +2,8 @@
  * Builds the command that programs seven VAT rates, keyed A to G, into an Exorigo printer by
  * turning each Tax into a four-character code. The constructor assigns taxes before initMessage
  * runs, because every code is looked up in that map. A null map would fail on the first lookup.
+ * A rate that cannot be written as four digits (0.00 to 99.99), or that is not a number, makes
+ * construction fail with IllegalArgumentException instead of producing a malformed command.
  */
 package com.galmelor.poslib.printer.factories.exorigo.fiscal;
 
@@ -17,6 +19,16 @@
 
     public Map taxes;
 
+    /**
+     * Keys of the seven VAT slots, in the order the printer expects them.
+     */
+    private static final String[] VAT_KEYS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Largest rate, in hundredths of a percent, that still fits in a four-digit code.
+     */
+    private static final long MAX_RATE_HUNDREDTHS = 9999;
+
     public ExorigoSetVatCommand(Printer printer, Map<String, Tax> taxes) {
         super(printer, OrderPrintType.other);
         this.taxes = taxes;
@@ -30,28 +42,28 @@
         // Status is checked before rate, so an inactive or free tax gets its marker whatever its
         // rate. A key absent from the map gets the same marker as an inactive tax.
         Tax tax = (Tax) taxes.get(key);
-        if (tax != null) {
-            double vatValue = tax.getRate();
-            if (Tax.TaxStatus.inactive == tax.getStatus()) {
-                return "????";
-            } else if (Tax.TaxStatus.free == tax.getStatus()) {
-                return "====";
-            } else if (vatValue == 0.00) {
-                return "0000";
-            } else if (vatValue < 1) {
-                // The value is rounded to the nearest hundredth and zero-padded, so the code
-                // stays four characters.
-                return String.format(Locale.ROOT, "%04d", Math.round(vatValue * 100));
-            } else if (vatValue < 10) {
-                // For example, a rate of 8 gives 800, padded to "0800". A rate of 23 reaches the
-                // next branch and gives "2300".
-                return String.format(Locale.ROOT, "%04d", Math.round(vatValue * 100));
-            } else {
-                return String.format(Locale.ROOT, "%04d", Math.round(vatValue * 100));
-            }
-        } else {
+        if (tax == null || Tax.TaxStatus.inactive == tax.getStatus()) {
             return "????";
         }
+        if (Tax.TaxStatus.free == tax.getStatus()) {
+            return "====";
+        }
+        // The rate is rounded to the nearest hundredth and zero-padded, so a rate of 8 gives
+        // "0800" and a rate of 23 gives "2300". A rate that needs more than four digits is rejected.
+        double vatValue = tax.getRate();
+        return String.format(Locale.ROOT, "%04d", toHundredths(key, vatValue));
+    }
+
+    private static long toHundredths(String key, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("VAT rate for " + key + " is not a number: " + rate);
+        }
+        long hundredths = Math.round(rate * 100);
+        if (hundredths < 0 || hundredths > MAX_RATE_HUNDREDTHS) {
+            throw new IllegalArgumentException("VAT rate for " + key
+                    + " is out of range 0.00-99.99: " + rate);
+        }
+        return hundredths;
     }
 
     @Override
@@ -67,14 +79,11 @@
     @Override
     public String initMessage() {
         // KD followed by seven four-character codes, 30 characters in all.
-        return getCommand() +
-                getVatCode("A") +
-                getVatCode("B") +
-                getVatCode("C") +
-                getVatCode("D") +
-                getVatCode("E") +
-                getVatCode("F") +
-                getVatCode("G");
+        StringBuilder builder = new StringBuilder(getCommand());
+        for (String key : VAT_KEYS) {
+            builder.append(getVatCode(key));
+        }
+        return builder.toString();
     }
 
 }
